The tests for the client's own HTTP connection leave two things unchecked. Every request they send is built from one write followed by a flush, so nothing shows that several writes before a single flush reach the runtime as one request body. Every reply is also read in one block. On the cookie side, the tests expire a cookie but never show whether a cookie of that name can be set again, or where it then sits in the Cookie header. Both gaps should be covered by the tests, so the request framing and the cookie order the runtime relies on stay fixed.

The session test builds each request from a single writeBytes call followed by a flush. "hello" is written and flushed, then "again" is written and flushed, and the runtime records the bodies "hello" and "again". That proves a flush ends a request. It does not prove that a request is everything written since the last flush. A client that sent each write as its own request would behave the same way in that test, as long as each write happened to be followed by a flush. The real client writes through a DataOutputStream, where one logical message is often several writeBytes and writeByte calls, so this is the gap that matters.

On the reading side, the test reads all eleven bytes of "hello again" with readFully, then makes one single read, which it expects to fail. No case reads a good reply a byte at a time. HTTPInputStream therefore has its single-byte read exercised only on the failure path.

I want a second session test with its own loopback runtime. That runtime accepts one connection, reads one request with HTTPHeaderTool, stores the body and replies with a fixed two-byte body "ok". On the client side I write "one ", then the single byte 'r', then "equest", and flush once. I then read the reply with two calls to his.read() and check that they return 'o' and 'k'. After joining the runtime thread, received must be exactly List.of("one request"). If the pieces went out as separate requests, the runtime would read only "one " as its single body, and the list comparison would catch that. If the reply were handed over wrongly, the byte comparisons would fail. assertEquals with a char and an int resolves to the long overload, so the comparison is numeric and needs no cast.

I considered pulling the existing anonymous runtime thread into a helper that takes a list of answers and sharing it between both tests. The existing thread loops over two answers and must not read a second request here. A helper would mean rewriting the whole existing test body only to save some lines in the new one, and it would change a test that already pins its own behaviour. The new runtime is simpler than the old one: one exchange and no loop. So I keep it inline and follow the same pattern: the server socket is bound to the loopback address, bodies are ISO-8859-1, and an IOException is recorded in received in place of a body, so a failure on the runtime side shows up in the final assertion and does not vanish with the thread.

The reply's Content-Length header is written as the literal 2 because the body is the fixed string "ok". In ISO-8859-1 that is exactly two bytes, matching the reasoning the existing test gives for its own lengths. The join comes before the list is read, for the same visibility reason the existing test gives, and the server socket is closed at the end like before. The new test reads no NULLRESP, because the existing test already covers that case.

The cookie test currently does the following. It sets JSESSIONID=abc and route=1. It replaces JSESSIONID with def, which moves JSESSIONID to the end, giving "route=1; JSESSIONID=def". It then sends route=1 with Max-Age=0, leaving "JSESSIONID=def". The story stops there. A runtime behind a load balancer can drop a route cookie and set it again later, so it matters that removal really deletes the entry and does not leave a marker that blocks or reorders the next Set-Cookie of that name.

I extend the existing cookie sequence and leave its checks as they are. After the expiry, "route=2" is parsed. Since the earlier route was removed, the new one is a fresh cookie, so the header should read "JSESSIONID=def; route=2", with the new cookie appended after the one that stayed. Then "JSESSIONID=ghi; Path=/forms" is parsed. By the rule the test already states for abc, replacing a cookie moves it to the end, so the header becomes "route=2; JSESSIONID=ghi". These two assertions reuse only the ordering already relied on above: new names are appended, and replaced names move to the end. They pin that ordering over a longer history. The Path attribute is repeated so the replacing value is shaped like the first one.

A few comments change to match. The comment at the top of the file says there is "a second test" for cookies. With three tests it now needs to describe the new session test as well as the cookie test. The cookies javadoc says an expired cookie goes, and should add that such a cookie may later be set again. The existing session test's inline comments stay as they are, because nothing about that test changes.

For edge cases, the new session test depends on the runtime closing its socket after the one exchange. That is harmless, because the test reads only the two bytes it was sent and does not flush again. Reading past "ok" is already covered as a failure by the first test, so I do not repeat it. If the client sends nothing, the runtime blocks in accept and the join never returns. That is the same risk the existing test already accepts, so I add no timeout that the existing test lacks.

Nothing outside this test file is touched. The tests call only HTTPStream, HTTPInputStream, HTTPHeaderTool and HTTPCookie in the ways the file already uses them, plus DataOutputStream.writeByte from the standard library. No new import is needed, since every type the new test uses is already imported.

@@ -2,8 +2,10 @@
  * A thread on a loopback server socket plays the runtime: it accepts one connection, reads two
  * HTTP requests and answers each. The test checks that every flushed write goes out as one request
  * body, and that the client's input stream passes on only the second reply, not NULLRESP. Once
- * that thread closes its socket, both a flush and a read must fail. A second test covers how
- * Set-Cookie values replace and expire stored cookies.
+ * that thread closes its socket, both a flush and a read must fail. A further test checks that
+ * several writes before one flush go out as a single request body, whose reply can then be read a
+ * byte at a time. The last test covers how Set-Cookie values replace and expire stored cookies, and
+ * how an expired cookie can be set again.
  */
 package oracle.forms.net;
 
@@ -107,7 +109,56 @@
   }
 
   /**
-   * The cookies of a session: a later Set-Cookie replaces one of the same name, an expired one goes.
+   * Several writes before one flush make up a single request body, and the reply can be read in
+   * single bytes.
+   */
+  @Test
+  public void writesBeforeOneFlushFormOneRequest() throws Exception
+  {
+    final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    final List<String> received = new ArrayList<String>();
+    Thread runtime = new Thread()
+    {
+      public void run()
+      {
+        try (Socket s = server.accept())
+        {
+          InputStream in = new BufferedInputStream(s.getInputStream());
+          HTTPHeaderTool header = new HTTPHeaderTool();
+          header.parseResponseHeader(in);
+          byte[] body = new byte[header.getContentLength()];
+          new DataInputStream(in).readFully(body);
+          received.add(new String(body, "ISO-8859-1"));
+          // "ok" is two bytes in ISO-8859-1, hence Content-Length 2.
+          s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
+        }
+        catch (IOException e)
+        {
+          received.add(e.toString());
+        }
+      }
+    };
+    runtime.start();
+    HTTPInputStream his = new HTTPInputStream();
+    HTTPStream hs = new HTTPStream(null, 0, his, "localhost", server.getLocalPort(), null, 3, false);
+    hs.connect();
+    DataOutputStream out = new DataOutputStream(hs);
+    // Three writes, one flush: the runtime must see one body, not "one " on its own.
+    out.writeBytes("one ");
+    out.writeByte('r');
+    out.writeBytes("equest");
+    out.flush();
+    assertEquals('o', his.read());
+    assertEquals('k', his.read());
+    // As above, join before reading the list the runtime thread wrote.
+    runtime.join();
+    assertEquals(List.of("one request"), received);
+    server.close();
+  }
+
+  /**
+   * The cookies of a session: a later Set-Cookie replaces one of the same name, an expired one goes
+   * and may later be set again.
    */
   @Test
   public void cookies()
@@ -121,5 +172,11 @@
     // Max-Age=0 removes route, leaving only JSESSIONID.
     HTTPCookie.parseSetCookieValue("route=1; Max-Age=0", cookies);
     assertEquals("JSESSIONID=def", HTTPCookie.makeCookieHeaderValue(cookies));
+    // The expired route can come back; as a new cookie it goes after JSESSIONID.
+    HTTPCookie.parseSetCookieValue("route=2", cookies);
+    assertEquals("JSESSIONID=def; route=2", HTTPCookie.makeCookieHeaderValue(cookies));
+    // Replacing JSESSIONID again moves it behind route, as it did with abc.
+    HTTPCookie.parseSetCookieValue("JSESSIONID=ghi; Path=/forms", cookies);
+    assertEquals("route=2; JSESSIONID=ghi", HTTPCookie.makeCookieHeaderValue(cookies));
   }
 }
